The farmer form service is harder to read than its job needs. The supplier company lookup is written inline in queryById, between the mapper read and the return, so the rule for attaching a company sits inside one method instead of being a named step. removeByIds walks the id list with a boxed Integer index and fetches each element by position, when all it does is delete each id in order. Both should read plainly. Results, order of deletes and failure behaviour must stay exactly as they are today.

The service does little of its own. Most methods pass straight through to SubsidyFormFarmerMapper. The one piece of real logic is that a single-row read also carries the supplier's company, and that logic is written inline in queryById. The method reads the row into a local formFarmer, calls companyMapper.queryCompanyInfoByCompanyId with formFarmer.getSupplierId() and a literal null as the second argument, stores the result with setCompany, and returns the local. update reaches the same logic only by calling queryById after it writes.

I want this enrichment to be one named, private step that takes a form, attaches its company and hands the same form back. Then queryById says what it does in one line: read the row and attach its company. The comment about the null second argument moves with the call it explains, so it stays next to that call.

I am keeping the helper private and leaving queryAllByLimit and insert alone. The paged query returns rows without company data, and a comment there says so. insert returns its argument as the mapper left it. Routing either through the new step would change what callers get back, which a refactor must not do. The new step lives beside queryById and serves only that path. update still reaches it through queryById.

One thing I considered was having update call the helper directly on its argument instead of re-reading. I am not doing that. The re-read returns the row as stored, with any values the database fills in, and not the caller's object. Swapping the source object would quietly change what update returns. update keeps calling queryById unchanged, and its comment, which says the re-read goes through queryById and comes back with its company, stays true.

Failure behaviour has to stay the same. Today, if the mapper returns null for an unknown id, the next line calls getSupplierId on null and throws a NullPointerException. In the new shape the mapper result goes straight into the helper, which dereferences it first thing, so the same exception comes from the same cause. I am not adding a null guard. That would change a result callers may rely on, and it is not the task. The comment above the read is reworded, because "the next line" no longer describes where the dereference happens.

The second awkwardness is in removeByIds. The loop variable is declared as Integer i, so every comparison and increment unboxes and reboxes it, and idList.get(i) unboxes it again to call get(int). The loop only wants each element in order, so an enhanced for over idList expresses that directly. The element type is Integer, and deleteById already receives an Integer from idList.get today, so the argument type does not change. The order matches too: a List's iterator yields elements from index 0 upward, the same sequence the index loop visits. For a list without cheap random access the iterator is also the better walk, though that is a side effect and not the reason for the change.

Edge cases for the loop behave as before. An empty list runs no deletes in both versions. A null element is passed to deleteById as null in both, because neither version inspects it. A null idList throws a NullPointerException in both, from size() today and from the iterator after the change. Duplicate ids still produce one delete call per occurrence. I am also extending the loop comment to say that deletes happen in list order, which was true before but not written down.

Take an example. queryById(7), where row 7 has supplierId 12. Today this returns that row with its company set to queryCompanyInfoByCompanyId(12, null). After the change the helper makes exactly that call on exactly that object and returns it, so the caller gets the same instance with the same company. For removeByIds with the list 3, 5, the old loop calls deleteById(3) and then deleteById(5) through the index. The new loop makes the same two calls in the same order.

Other edits are small. The file header describes where the company is added, so I am updating it to say that the lookup is one private step applied by queryById, and that removal deletes each listed id in order. The helper gets a Javadoc in the same form as the other methods. No imports change, because the helper uses only types the file already imports. No public signature changes, and the interface the class implements is untouched.

A test should pin down the behaviour the refactor must keep. With mocked mappers, queryById should return the mapper's instance with its company set from queryCompanyInfoByCompanyId(supplierId, null). It should still throw a NullPointerException when the mapper returns null. update should call the form mapper's update and then return the re-read row with its company. removeByIds should call deleteById once per element, in list order, and not at all for an empty list.

I am also leaving the mixed @Resource and @Autowired injection alone. Changing how companyMapper is resolved would switch it from type matching to name matching, which is a wiring change and not a simplification of this class's logic.

@@ -1,7 +1,9 @@
 /*
  * Service for the farmer form table that adds the supplier's company record whenever a single row
- * is read. Update goes through queryById after writing, so the row it returns also carries the
- * company. The other methods pass straight through to the form mapper.
+ * is read. The company lookup lives in one private step that queryById applies to the row it reads.
+ * Update goes through queryById after writing, so the row it returns also carries the company.
+ * Removal deletes each id in the given list in order. The other methods pass straight through to
+ * the form mapper.
  */
 package com.pellatra.service.impl;
 
@@ -36,12 +38,8 @@
      */
     @Override
     public SubsidyFormFarmer queryById(Integer id) {
-        // The id must match an existing row, because the result is dereferenced on the next line.
-        SubsidyFormFarmer formFarmer=this.subsidyFormFarmerMapper.queryById(id);
-        // The company is looked up by the form's supplierId, with null passed as the second lookup
-        // argument.
-        formFarmer.setCompany(companyMapper.queryCompanyInfoByCompanyId(formFarmer.getSupplierId(),null));
-        return formFarmer;
+        // The id must match an existing row, because attachCompany dereferences the result.
+        return this.attachCompany(this.subsidyFormFarmerMapper.queryById(id));
     }
 
     /**
@@ -91,9 +89,22 @@
      */
     @Override
     public void removeByIds(List<Integer> idList) {
-        for (Integer i = 0; i < idList.size(); i++) {
-            // Each id gets its own delete call, and an empty list deletes nothing.
-            this.subsidyFormFarmerMapper.deleteById(idList.get(i));
+        for (Integer id : idList) {
+            // Each id gets its own delete call in list order, and an empty list deletes nothing.
+            this.subsidyFormFarmerMapper.deleteById(id);
         }
     }
+
+    /**
+     * 为表单附加供应商公司信息
+     *
+     * @param formFarmer 实例对象，不能为空
+     * @return 附加公司信息后的同一实例对象
+     */
+    private SubsidyFormFarmer attachCompany(SubsidyFormFarmer formFarmer) {
+        // The company is looked up by the form's supplierId, with null passed as the second lookup
+        // argument.
+        formFarmer.setCompany(companyMapper.queryCompanyInfoByCompanyId(formFarmer.getSupplierId(),null));
+        return formFarmer;
+    }
 }
